On the video detail screen, the bottom sheet can know the current video from two sources: the one handed to the content and the item in the UI state. Each panel looks at only one. The video card stays blank when no video was handed over, even if the state has the item, and the comments thread gets an empty title when the state has no titled item, even if the handed-over video has one. Each panel should fall back to the other source. When its usual source suffices, nothing should change, and the lesson screen should stay as it is.

The class keeps a VideoDetail in its video field, and on the video detail screen, caseId 0, the UI state carries a second VideoDetail in its item field. Two panels need such an object, and each consults a different one. The panel for sheet ordinal 1 reads this.video and, as its own comment says, draws nothing when that is null. The comments panel, ordinal 7, reads videoDetailUiState.item and takes the title from there. Neither looks at the other source, so a sheet can open blank or untitled while the missing data sits one field away.

Take the card first. Suppose video is null and the state's item is a VideoDetail titled "Algebra 1". Under the present lines videoDetail becomes null, the null test fails and the user sees an empty panel. With the fallback, videoDetail becomes the state's item, the same null test passes, and ProfileUiHelpers.VideoCard is called with that item and the same remaining arguments as before. If item is null as well, videoDetail is still null and the panel still draws nothing, which I keep because I have no text or placeholder that fits this case.

The comments title is the mirror image. Suppose item is null and video has the title "Algebra 1". Today itemTitle is null, so title keeps the empty string it was given at the top of invoke. With the fallback the title becomes "Algebra 1". The same happens when item exists but its title is null, since today's code already treats those two situations alike. Only when neither source has a title does the empty string remain.

The order of preference matters more than the fallback itself. It is tempting to settle on one source for both panels, but that would change what people see whenever the two objects differ. If video is titled "Geometry" and item is titled "Algebra 1", today the card shows the former and the comments title uses the latter. I keep exactly that: the card prefers the handed-over video, the title prefers the state's item, and the second source is consulted only when the first gives nothing. The two lookups therefore run in opposite directions, and I say so in the comments so that nobody later tidies them into a single shared rule.

I considered resolving the fallback in the constructor, so that video would never be null when the state has an item. I decide against it because video is a public field, and filling it with something the caller did not pass would change what other code reads from it. It would also blur the distinction the title lookup relies on. Choosing at draw time leaves the fields as they were passed and keeps the decision next to the panels that need it.

Both choices go into small private methods that take the VideoDetailUiState. That parameter type is deliberate: the lesson screen stores a CourseState in the same state field, so the methods can only be called sensibly from the caseId 0 branch, where the cast has already been made. The lesson branch never calls them, so its output is unaffected. It also lets me drop the title variable from the top of invoke, where it is set up for both screens although its comment speaks only of the comments thread, and declare it in the panel that uses it.

The composition groups deserve a check, because this code opens and closes them by hand. I leave the null test and the group calls around the card as they are and change only how videoDetail is obtained. A panel that used to be empty now takes the branch with the card, which is a path that already exists. The title methods make no composer calls at all, so they cannot unbalance anything.

One thing still has to be checked in the calling code. The card receives onRetry, onBack and onClose from whoever builds this object, and some of those callbacks probably act on the video the caller had in mind. If a caller passes a null video and its callbacks capture that null, the card would now be visible with actions that do little or nothing. I expect the state's item to be the video the screen is about, so the callbacks are probably right for it, but that is an inference and worth confirming by hand.

A null title is the only thing I treat as missing. A title that is present but blank is passed on as it is today, because replacing it would alter a result nobody asked to change. For the same reason I do not compare the two objects or try to merge their fields.

Tests should pin down the choice for each combination. For the card: video set, only item set, and neither set, expecting the video, the item and an empty panel. For the title: both titled, item null, item with a null title, and neither titled, expecting the item's title, the video's title twice, and the empty string. A case where both are set with different titles is the most valuable, since it guards the opposite orders of preference.

@@ -4,7 +4,9 @@
  * sets caseId 0 and the first sets caseId 1; the fields state, onError, player and theme hold
  * different types in each, and invoke casts them back to match. Each panel hands the stored
  * callbacks to a shared composable such as a video card, comments thread, attachment list, book
- * view or modal sheet. Every call returns Unit.
+ * view or modal sheet. On the video detail screen the video card and the comments title each fall
+ * back to the other known copy of the video, the constructor's or the UI state's, when their own
+ * is missing. Every call returns Unit.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * it by caseId, so a mismatch throws ClassCastException.
      */
     public final Object state;
+    /**
+     * The video handed over by the caller; may be null. For caseId 0 the card prefers it over the
+     * item of the UI state, while the comments title uses it only when that item has no title.
+     * The field itself always keeps what the caller passed.
+     */
     public final VideoDetail video;
     public final Function0 onRetry;
     public final Function0 onBack;
@@ -107,12 +114,37 @@
         this.theme = colors;
     }
 
+    /**
+     * Picks the video for the caseId 0 card: the one handed to the constructor, or else the item
+     * of the UI state. Returns null when neither is set.
+     */
+    private VideoDetail pickCardVideo(VideoDetailUiState uiState) {
+        if (this.video != null) {
+            return this.video;
+        }
+        return uiState.item;
+    }
+
+    /**
+     * Picks the title for the caseId 0 comments thread. The order is the reverse of pickCardVideo:
+     * the item of the UI state comes first and the constructor's video second. Only a null title
+     * counts as missing; with no title in either place the result is an empty string.
+     */
+    private String pickThreadTitle(VideoDetailUiState uiState) {
+        VideoDetail item = uiState.item;
+        if (item != null && item.title != null) {
+            return item.title;
+        }
+        if (this.video != null && this.video.title != null) {
+            return this.video.title;
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         c44 composer;
         Unit unit = Unit.INSTANCE;
-        // Fallback title for the comments thread when the current item or its title is null.
-        String title = "";
         switch (this.caseId) {
             case 0:
                 VideoDetailUiState videoDetailUiState = (VideoDetailUiState) this.state;
@@ -133,8 +165,9 @@
                     switch (videoDetailUiState.activeSheet.ordinal()) {
                         case 1:
                             composer.c0(-1479244139);
-                            VideoDetail videoDetail = this.video;
-                            // With no video this branch draws nothing.
+                            // The state's item stands in when the caller handed over no video;
+                            // with neither of them this branch draws nothing.
+                            VideoDetail videoDetail = pickCardVideo(videoDetailUiState);
                             if (videoDetail != null) {
                                 composer.c0(-1479197856);
                                 ProfileUiHelpers.VideoCard(videoDetail, null, this.onRetry, this.onBack, null, this.onClose, composer, 0, 18);
@@ -235,11 +268,9 @@
                         case 7:
                             composer.c0(-1478713698);
                             String userId = videoDetailUiState.currentUserId;
-                            VideoDetail item = videoDetailUiState.item;
-                            String itemTitle = item != null ? item.title : null;
-                            if (itemTitle != null) {
-                                title = itemTitle;
-                            }
+                            // The state's item names the thread; the constructor's video is asked
+                            // only when that item or its title is null.
+                            String title = pickThreadTitle(videoDetailUiState);
                             CommentSubmission commentSubmission = videoDetailUiState.commentSubmission;
                             // Comment and reply submission are merged into one busy flag, so
                             // either in-progress request sets it. commentAction, the value stored
